Member requests can be built with a missing value, for example an empty profile field or an unset id. Such an entry, or a missing parameter array, goes straight into the form post. There it probably throws on the worker thread instead of reaching the server. Missing values should be sent as empty fields at their usual positions, so every request either gets a reply or yields the documented empty result.

Every request in this class goes through `post`. It hands the caller's `String[]` unchanged to `okhttp.requestPostBySyn`, which turns the entries into the form fields param0 and up. Nothing checks that array. The params are assembled from user and profile data in the InOut classes, so a single null entry is realistic, such as a nickname not yet typed or a phone field left empty. A form builder usually refuses a null value. `requestPostBySyn` probably walks the array, so a null array would fail there too. In either case the failure is an exception on the background thread, not the documented outcome of "" for text replies and an empty list for list replies.

I want to fix this once in `post`, because all seventeen public methods share it. Checking in each public method would repeat the same code many times. I also don't want to change `requestPostBySyn`. It belongs to a shared class that other servlets' managers probably use too, and it is outside this file.

A null entry should become an empty string, not be dropped. The server reads fields by position, param0, param1 and so on. Removing an entry would move every later value into the wrong field, which is worse than failing. An empty string keeps the numbering and lets the server treat the value as blank, as it already must when a user submits an empty text field. A null array becomes an empty array, which means a post with no form fields. Requests without required fields then get the server's normal reply rather than a local crash. I copy into a new array so the caller's array is never changed. The InOut classes may reuse the same `user` array for later calls.

Take params {"12", null, "abc"}. Today the null goes through as it is, and the post probably throws while building the form. After the change the server gets param0 "12", param1 "" and param2 "abc". A null `p` passed to `search_is_attention` probably fails today as well. After the change it posts with no fields, and `toText` converts whatever comes back, as usual. Arrays with no nulls are copied value for value and posted as before, so the calls made today see no difference in what is sent or returned. The request URL, the logging of the raw reply and the `toText`/`toList` conversion stay as they are. Billing replies such as those of `Deductions` are not touched. Only the parameters going in are normalised.

A test should pin three things. Null entries become "" at the same index, and the array length is unchanged. A null array gives zero fields. The caller's array still holds its nulls afterwards. I also extend the class comment so that callers know missing values are sent as blank fields and not rejected.

@@ -19,6 +19,8 @@
 /**
  * Requests of servlet memberA01198 (login, registration, profile, follows, call billing).
  * Text replies are "" when the server cannot be reached; lists are empty then.
+ * A missing parameter array posts no form fields, and a null entry is posted as an empty field at
+ * its own position, so the numbering of the later fields is kept.
  */
 public class UsersManage_01198A {
     /**
@@ -31,10 +33,26 @@
         // Operation and name go into the query string and the params become the form fields param0
         // and up. For example, op "search" with name "select_names" posts to
         // memberA01198?p0=A-user-search&p1=select_names.
-        String json = okhttp.requestPostBySyn("memberA01198?p0=A-user-" + op + "&p1=" + name, params);
+        String json = okhttp.requestPostBySyn("memberA01198?p0=A-user-" + op + "&p1=" + name, formFields(params));
         // Logs the raw reply before conversion; it is null when the server cannot be reached.
         LogDetect.send(LogDetect.DataType.specialType, name + ":json:", json);
         return json;
+    }
+
+    /**
+     * Copies the caller's params for posting. A null array becomes no fields and a null entry
+     * becomes "", so each value keeps its param index and a missing value does not break the post.
+     * The caller's array is left as it is.
+     */
+    private String[] formFields(String[] params) {
+        if (params == null) {
+            return new String[0];
+        }
+        String[] fields = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            fields[i] = params[i] == null ? "" : params[i];
+        }
+        return fields;
     }
 
     private ArrayList<User_01198> users(String op, String name, String[] params) {
